The heart recording detail list always puts the newest readings first. A caller that wants to read a history chronologically, oldest first, has no way to ask for that. Callers should be able to request the original order, and the newest-first default should stay as it is.

Today initView reads the "heartData" extra, which is a list of per-day lists. On a worker thread it flattens them into datas and skips any day whose only reading is 0. It then always calls Collections.reverse(datas) before posting the adapter to ls_data. The reversal is unconditional, so newest-first is the only order this screen can show, even though the flattened list is already in ascending key and day order before the reverse.

The simplest control is a boolean intent extra, "oldestFirst", read next to "heartData" with a default of false. When it is true, the reverse is skipped and datas keeps its ascending order. I considered sorting explicitly by date instead. That would duplicate the order the input already has, and it would need assumptions about the date string. A plain string key also matches how "heartData" is passed. The flag is read on the UI thread into a final local, which the anonymous Runnable can capture.

The existing caller in AssessmentHbRecoderActivity only puts "heartData", so getBoolean returns false there and that screen behaves exactly as before. The comment on the reverse and the file header both describe an unconditional reversal, so both need rewording to mention the option. Within a day, readings stay in their given order when the flag is set, instead of coming out reversed. A test should launch the activity with and without the extra and check the order of the adapter items.

Take days [[70 @ "20180301"], [0 @ "20180302"], [72 @ "20180303", 75 @ "20180303"]]. Without the extra, the 0 day is skipped and the list shows 75, 72, 70, as it does now. With "oldestFirst" set to true, it shows 70 (2018-03-01), then 72 and 75 (both 2018-03-03).

@@ -1,7 +1,9 @@
 /*
- * Lists the heart readings from the "heartData" extra in reverse of their key and day order.
+ * Lists the heart readings from the "heartData" extra in reverse of their key and day order, or
+ * in their given order when the optional boolean "oldestFirst" extra is true.
  * initView flattens the per-day lists on a worker thread, skipping any day whose only reading is
- * 0, reverses the result, and passes it through post to attach MyListAdapter to ls_data. Each row
+ * 0, reverses the result unless oldest first was asked for, and passes it through post to attach
+ * MyListAdapter to ls_data. Each row
  * shows a reading and its date split into year, month and day.
  */
 package cc.norvaria.mvp.view.assess.activity;
@@ -44,6 +46,8 @@
         // Read under the key set by AssessmentHbRecoderActivity.showDetails; the extras bundle
         // must be present.
         final ArrayList<ArrayList<HeartRecoderBean>> heartData = (ArrayList<ArrayList<HeartRecoderBean>>) extras.getSerializable("heartData");
+        // Optional; without it the newest readings are listed first, as before.
+        final boolean oldestFirst = extras.getBoolean("oldestFirst", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,8 +66,11 @@
                     }
                 }
                 // The input is sorted by ascending key and day, so reversing puts the highest key
-                // and day first; readings within one day also come out reversed.
-                Collections.reverse(datas);
+                // and day first; readings within one day also come out reversed. With
+                // "oldestFirst" set, the input order is kept as it is.
+                if (!oldestFirst) {
+                    Collections.reverse(datas);
+                }
                 // ls_data is touched only inside this posted Runnable, never on the worker thread.
                 post(new Runnable() {
                     @Override
